A disabled PIN cell always goes blank, even if it holds a digit, so a form that briefly locks its cells while checking a PIN appears to lose the input. Callers should be able to keep the text visible in a disabled cell. Hiding it stays the default.

The text of a disabled cell is suppressed twice. The `Box` around `innerTextField()` gets alpha 0 whenever `enabled` is false, and `disabledTextColor` is `Color.Transparent`. Both are fixed, so a caller cannot lock a cell against input without also blanking it. The box still receives `value = text` and uses it to decide on the placeholder, so a disabled cell with a digit shows neither the digit nor the placeholder.

I want an opt-in parameter, `showTextWhenDisabled`, placed last and defaulting to false, so that existing positional and named calls keep compiling and keep the blank look. Simply removing the alpha would change every disabled cell. Asking callers to pass `enabled = true` while they lock input elsewhere would give the box the wrong state. Both suppressions have to follow the new parameter, because lifting only the alpha would still leave a transparent disabled colour. When the option is on, I reuse the `onSurface` colour that `textColor` already has, so a locked digit is not given a different colour here.

With `text = "7"`, `enabled = false` and `selected = false`, the alpha is 0f today. It stays 0f if the new argument is omitted. With `showTextWhenDisabled = true` it becomes 1f and the disabled text colour becomes `onSurface`. With `enabled = true` the alpha is 1f whatever the option says. An empty disabled cell has no digit to reveal, so the option only matters once `text` is non-empty. The caret does not come back through the colours either, since `cursorColor` remains transparent.

The digit itself is probably drawn with the field's own text style, so it still has to be checked that the calling field does not set a transparent colour for its disabled state. A test should pin down the disabled cell with a digit, both with the default and with the option on, plus an enabled cell under both values. The comments that say a disabled cell always hides its text need to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps a digit cell's bare text field in Material's decoration box with no label, icons,
  * indicator lines or padding. An empty cell shows MaskedDigitText as its placeholder. A disabled
- * cell hides its text entirely.
+ * cell hides its text entirely, unless the caller asks to keep it visible.
  */
 package app.pin
 
@@ -30,16 +30,20 @@
     colors: PinColors,
     text: String,
     enabled: Boolean,
-    selected: Boolean
+    selected: Boolean,
+    // Keeps the digit of a disabled cell on screen, for example while the entered PIN is checked.
+    showTextWhenDisabled: Boolean = false
 ) {
+    val textVisible = enabled || showTextWhenDisabled
+
     // The box checks value to decide whether to show the placeholder, so it must match the field's
     // content.
     TextFieldDefaults.TextFieldDecorationBox(
         value = text,
         innerTextField = {
-            Box(Modifier.alpha(if (enabled) 1f else 0f)) {
-                // Alpha 0 on a disabled cell hides both the digit and the caret, on top of the
-                // transparent disabled text colour.
+            Box(Modifier.alpha(if (textVisible) 1f else 0f)) {
+                // Unless showTextWhenDisabled is set, alpha 0 on a disabled cell hides both the
+                // digit and the caret, on top of the transparent disabled text colour.
                 innerTextField()
             }
         },
@@ -59,7 +63,11 @@
         trailingIcon = null,
         colors = TextFieldDefaults.textFieldColors(
             textColor = MaterialTheme.extendedColors.onSurface,
-            disabledTextColor = Color.Transparent,
+            disabledTextColor = if (showTextWhenDisabled) {
+                MaterialTheme.extendedColors.onSurface
+            } else {
+                Color.Transparent
+            },
             backgroundColor = MaterialTheme.extendedColors.fieldBackground,
             cursorColor = Color.Transparent,
             focusedIndicatorColor = Color.Transparent,
